When the offer list is opened from a plain deeplink uri, with no saved uri extra, its ext_categories parameter is ignored and the Facebook log always reports "all". The parameter should count there as it does for the saved extra, so that campaign categories are attributed correctly.

extCategories starts as "all" and is meant to carry the category list that goes out with the Facebook log. Today handleDeeplink assigns it only in the branch that parses the saved uri extra, where it looks for ext_categories in the query. The other branch, which handles the uri passed as an argument, reads country, city and category and never looks at ext_categories. The same link therefore produces different marketing data depending on how it reaches the screen.

With a passed uri whose query is country=KR&ext_categories=12,15, extCategories stays "all" under the present lines, and it becomes "12,15" once that branch reads the parameter. With the query country=KR alone, getQueryParameter returns null for ext_categories, so the value is "all" both before and after.

I could repeat the lookup in the second branch, but then the parameter name and the assignment would live in two places and could drift apart again. A small private helper that takes a Uri serves both branches and also removes the local uri that shadows the function's parameter. I keep the contains check around the saved-extra call, because it means a saved value that does not mention ext_categories is not parsed a second time, and the call stays inside the existing try. In the passed-uri branch there is no try, but the helper adds no new failure: an opaque uri already makes getQueryParameter throw when country is read, before the helper runs.

The comments on extCategories and handleDeeplink describe the old split, so they have to change too. Tests should pin down a passed uri with the parameter, one without it, and a saved extra that still wins when both sources exist. The fragment calls sendMarketingLog on this view model, so it still has to be checked that this happens after the deeplink is handled; otherwise the log would probably still carry "all".

@@ -59,10 +59,19 @@
     private var state: OfferListDTO = OfferListDTO()
 
     /**
-     * Stays "all" unless the saved uri extra has an ext_categories parameter; it is sent with the
-     * Facebook log.
+     * Stays "all" unless the deeplink, either the saved uri extra or the uri given to
+     * handleDeeplink, has an ext_categories parameter; it is sent with the Facebook log.
      */
     private var extCategories = "all"
+
+    /**
+     * Leaves extCategories as it is when the uri has no ext_categories parameter.
+     */
+    private fun updateExtCategories(uri: Uri) {
+        uri.getQueryParameter("ext_categories")?.let {
+            extCategories = it
+        }
+    }
 
     /**
      * Failure path of searchAsync: it stores the filter without list data, re-emits the derived
@@ -216,8 +225,9 @@
     /**
      * When a saved uri extra exists, the filter is parsed from it, with the country, city and
      * category extras overriding its fields. Otherwise, category, country and city are read from
-     * the given uri's query parameters. Any exception during parsing is recorded to Crashlytics,
-     * and the filter built up to that point is used.
+     * the given uri's query parameters. Either source can also set extCategories. Any exception
+     * while parsing the saved extra is recorded to Crashlytics, and the filter built up to that
+     * point is used.
      */
     fun handleDeeplink(uri: Uri?) {
         var filter = SearchFilter()
@@ -233,10 +243,7 @@
                     filter = filter.copy(category = it)
                 }
                 if(tryUri.toString().contains("ext_categories")) {
-                    val uri = Uri.parse(tryUri.toString())
-                    uri.getQueryParameter("ext_categories")?.let {
-                        extCategories = it
-                    }
+                    updateExtCategories(Uri.parse(tryUri.toString()))
                 }
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
@@ -244,6 +251,7 @@
         } else if (uri != null) {
             val country = uri.getQueryParameter("country")
             val city = uri.getQueryParameter("city")
+            updateExtCategories(uri)
             filter = filter.copy(
                 category = uri.getQueryParameter("category"),
                 country = country,
